The open orders tab invoker spells out the same state-building code four times. Each copy reads the current ui model, copies it with a new view state and wraps it in a success state, with a bare 383 in every call. The dismiss-cancel-order action is also dispatched from two separate branches. It is hard to tell which indices really behave alike, and a change to the model copy must be made in four places. Rewrite this so each distinct outcome appears once and the number is explained. Every index, including unlisted and negative ones, must give the result it gives today.

The second half of `invoke` consists of four branches, for index 7, index 8, index 9 and the default, and they are almost the same text. Each casts the result of `getUiState().getUiModel()` to `OpenOrdersTabUiModel`, checks it for null, calls `copy$default` with a row of nulls and 383, and wraps the outcome in a `StickyState.Success`. The only real difference is whether the view state passed in is `ViewState.Loading.INSTANCE` or `ViewState.Content.INSTANCE`. Four numbered locals, from `openOrdersTabUiModel` to `openOrdersTabUiModel4`, hide that.

Because the four copies are long single lines, nobody notices at a glance that 7 equals 9 and that 8 equals the default. A comment in the middle of the switch has to say so in words. The larger risk is maintenance: if the model gains a property, the argument list and the mask in every one of those calls have to move together, and a wrong mask would probably still compile while silently dropping or keeping the wrong value.

The dispatching half has a smaller version of the same problem. Index 1 and index 5 both dispatch `OnDismissCancelOrder` and return the unit value, but they sit apart with other cases between them. I want them to share one branch through stacked labels, so the switch itself states that they are equivalent. Both indices have to keep working, because whoever constructs an invoker with 5 must still get that action, so I keep the label and only fold the body.

For the state half I put the read, the null check, the copy and the wrapping into one private method, `successWithViewState`, which takes the view state as its parameter. The switch then says only which view state belongs to which index: 7 and 9 pass Loading, while 8 and the default pass Content. I considered stacking the labels and leaving two inline bodies, but that still leaves two copies of the `copy$default` call, which is the part most likely to go wrong. The parameter type is `ViewState`; both nested instances are surely of that type, as they go into the same argument position today, though the compiler will confirm it.

The number 383 deserves a name. In binary it has bits 0 to 6 and bit 8 set and bit 7 clear, and in these calls seven nulls come before the view state and one comes after it. So the mask keeps every property except the one at position 7, which is exactly the view state. I give it a private constant, `KEEP_ALL_BUT_VIEW_STATE`, with a comment that explains the bits. Anyone who adds a property then has one number and one argument list to revisit.

Taking an invoker with index 9 and a non-null ui model, the present code goes to its own branch and returns a success holding a copy with Loading. Under the new switch it reaches the shared branch for 7 and 9, and the helper makes the same copy with the same mask. An invoker with index 12, or with -1, matches no label today and falls to the default, giving a copy with Content. It still does, now sharing that branch with 8.

The null ui model is the edge case to preserve carefully. Today every state branch then returns a success that wraps null and never calls the copy. The helper keeps the same conditional, so this holds for both view states. I also keep the value passed to the `Success` constructor typed as `OpenOrdersTabUiModel`, through a local variable, instead of handing it a bare null literal, so constructor resolution cannot shift. The ui model is still read exactly once per call, and at call time, not at construction.

Some comments need care. The doc on `caseIndex` says that values 0 to 9 have their own case, which stops being a fair description once labels are shared, so it should describe the outcomes per index instead. The class header mentions a new `ViewState` without saying which one, and it can now say that 7 and 9 mean Loading and the rest mean Content, and that a missing model gives a success around null. The remark about index 9 repeating index 7 has no place once the labels sit together.

A test should pin the mapping and not the structure. With a model present, 7 and 9 should give Loading, and 8, 12 and -1 should give Content, with all other properties equal to those of the source model. With no model, each of these should give a success around null. Indices 1 and 5 should each dispatch `OnDismissCancelOrder` once and return `Unit.INSTANCE`. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -3,7 +3,8 @@
  * picked by the caseIndex fixed at construction. Indices 0 to 6 dispatch a singleton
  * OpenOrdersTabUiAction and return Unit. Index 7 and every higher or unlisted index read the view
  * model's current ui model instead. They return a StickyState.Success that carries a copy of that
- * model with a new ViewState.
+ * model with a new ViewState, which is Loading for 7 and 9 and Content for the rest. Without a
+ * current ui model the Success wraps null.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.openOrdersTab;
 
@@ -15,8 +16,15 @@
 
 public final class OpenOrdersTabActionInvoker implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 9 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Bit mask for OpenOrdersTabUiModel.copy$default. A set bit keeps the current value of the
+     * property at that position, so 383 keeps every property except the view state at bit 7.
+     */
+    private static final int KEEP_ALL_BUT_VIEW_STATE = 383;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 6 dispatch an action, 7 and 9 yield the Loading
+     * state, and 8 together with every other value, negative ones included, yields the Content
+     * state.
      */
     public final int caseIndex;
     public final OpenOrdersTabViewModel viewModel;
@@ -38,7 +46,9 @@
                 // view model receives one action per invocation.
                 openOrdersTabViewModel.dispatch(OpenOrdersTabUiAction.OnRefresh.INSTANCE);
                 return unit;
+            // Indices 1 and 5 are equivalent, both dismiss the pending cancellation.
             case 1:
+            case 5:
                 openOrdersTabViewModel.dispatch(OpenOrdersTabUiAction.OnDismissCancelOrder.INSTANCE);
                 return unit;
             case 2:
@@ -50,28 +60,29 @@
             case 4:
                 openOrdersTabViewModel.dispatch(OpenOrdersTabUiAction.OnDeclineAllFilters.INSTANCE);
                 return unit;
-            case 5:
-                openOrdersTabViewModel.dispatch(OpenOrdersTabUiAction.OnDismissCancelOrder.INSTANCE);
-                return unit;
             case 6:
                 openOrdersTabViewModel.dispatch(OpenOrdersTabUiAction.OnConfirmCancelOrderClicked.INSTANCE);
                 return unit;
             case 7:
-                // The current ui model can be null. In that case no copy is made and the result is
-                // a Success wrapping null.
-                OpenOrdersTabUiModel openOrdersTabUiModel = (OpenOrdersTabUiModel) openOrdersTabViewModel.getUiState().getUiModel();
-                return new StickyState.Success(openOrdersTabUiModel != null ? OpenOrdersTabUiModel.copy$default(openOrdersTabUiModel, null, null, null, null, null, null, null, ViewState.Loading.INSTANCE, null, 383) : null);
+            case 9:
+                return successWithViewState(ViewState.Loading.INSTANCE);
+            // Index 8 shares its result with every index that has no label here.
             case 8:
-                OpenOrdersTabUiModel openOrdersTabUiModel2 = (OpenOrdersTabUiModel) openOrdersTabViewModel.getUiState().getUiModel();
-                return new StickyState.Success(openOrdersTabUiModel2 != null ? OpenOrdersTabUiModel.copy$default(openOrdersTabUiModel2, null, null, null, null, null, null, null, ViewState.Content.INSTANCE, null, 383) : null);
-            // Index 9 builds the same Loading copy as index 7, and the default branch builds the
-            // same Content copy as index 8.
-            case 9:
-                OpenOrdersTabUiModel openOrdersTabUiModel3 = (OpenOrdersTabUiModel) openOrdersTabViewModel.getUiState().getUiModel();
-                return new StickyState.Success(openOrdersTabUiModel3 != null ? OpenOrdersTabUiModel.copy$default(openOrdersTabUiModel3, null, null, null, null, null, null, null, ViewState.Loading.INSTANCE, null, 383) : null);
             default:
-                OpenOrdersTabUiModel openOrdersTabUiModel4 = (OpenOrdersTabUiModel) openOrdersTabViewModel.getUiState().getUiModel();
-                return new StickyState.Success(openOrdersTabUiModel4 != null ? OpenOrdersTabUiModel.copy$default(openOrdersTabUiModel4, null, null, null, null, null, null, null, ViewState.Content.INSTANCE, null, 383) : null);
+                return successWithViewState(ViewState.Content.INSTANCE);
         }
     }
+
+    /**
+     * Reads the view model's current ui model and returns a Success carrying a copy of it that
+     * differs only in its view state. The current ui model can be null. In that case no copy is
+     * made and the result is a Success wrapping null.
+     */
+    private StickyState.Success successWithViewState(ViewState viewState) {
+        OpenOrdersTabUiModel currentUiModel = (OpenOrdersTabUiModel) this.viewModel.getUiState().getUiModel();
+        OpenOrdersTabUiModel updatedUiModel = currentUiModel != null
+                ? OpenOrdersTabUiModel.copy$default(currentUiModel, null, null, null, null, null, null, null, viewState, null, KEEP_ALL_BUT_VIEW_STATE)
+                : null;
+        return new StickyState.Success(updatedUiModel);
+    }
 }
